Friends can only be put into a friend list packet as a whole list, so a caller with a single friend id has to wrap it in a list first. Let the builder also take one id at a time, mixed freely with whole lists, with ids kept in the order given.

Today the only way to put ids into friendList_ is addAllFriendList, which takes a List both on the message and on the builder. That suits LantaRenPacketSender2, which already holds a list of invites and passes it in one go. It is awkward for code that has a single id, or that finds ids one by one in a loop: it must create a list, box the value and hand that over just to store one int.

I want a builder method, addFriendList, that takes a plain int, backed by a static method on the message in the same way as the bulk one. The delicate part is the copy made when the current list is not modifiable. The single add needs exactly the same protection, because the shared empty list cannot be added to. Rather than repeat the check, I move it into a private helper, ensureFriendListIsMutable, which both paths call before touching friendList_. Having the single add wrap its value and delegate to addAllFriendList would also work, but it only hides the temporary list and the boxing. With addInt on the IntList the value goes in directly.

On a fresh builder, storing 42 currently means addAllFriendList with a one-element list; with the new method, addFriendList(42) gives a list holding just 42. Calling addAllFriendList with 7 and 8 and then addFriendList(42) gives 7, 8, 42, since both append to the same list. The bulk method still does its check first and its addAll second, so existing callers get the same result.

The builder method calls copyOnWrite before changing the instance, as its neighbour does, so adding after a build should leave the built packet alone. A test should pin down a single add on a fresh builder, the mixed order above, and an add after build() that leaves the first packet's bytes unchanged. It should also check that a new builder still starts empty afterwards, which would catch a write to the shared list.

@@ -18,13 +18,24 @@
     public static void addAllFriendList(
             FriendListPacket message,
             List values) {
+        ensureFriendListIsMutable(message);
+        com.google.protobuf.AbstractMessageLite.addAll(values, message.friendList_);
+    }
+
+    public static void addFriendList(
+            FriendListPacket message,
+            int value) {
+        ensureFriendListIsMutable(message);
+        message.friendList_.addInt(value);
+    }
+
+    private static void ensureFriendListIsMutable(FriendListPacket message) {
         com.google.protobuf.Internal.IntList current = message.friendList_;
         // The shared empty list is immutable, so copy it before adding.
         if (!current.isModifiable()) {
             message.friendList_ =
                     com.google.protobuf.GeneratedMessageLite.mutableCopy(current);
         }
-        com.google.protobuf.AbstractMessageLite.addAll(values, message.friendList_);
     }
 
     public static Builder newBuilder() {
@@ -103,6 +114,12 @@
             return this;
         }
 
+        public final Builder addFriendList(int value) {
+            copyOnWrite();
+            FriendListPacket.addFriendList(instance, value);
+            return this;
+        }
+
         // The argument is not used.
         public Builder(int i) {
             this();
